Field title markers on the map always carry two lines: the field title and, under it, the area with its unit. When many fields sit close together, the double-height labels cover a lot of the map, and users who only want to know which field is which have no way to turn the area off. Add an option that shows title markers with the title alone, as a compact single-line label. Changing it should redraw the labels already on the map. The default must keep today's two-line labels so existing screens look the same.

Today drawFields builds one bitmap per titled field. When the area string is non-empty, it gets a space and the unit_area_text_name string appended. The longer of title and area picks the text that is measured. The bitmap is sized as (rect.height() + 20) * 2 rows high. The title is drawn at firstBaseline, and the area string, or an empty string when it is null, is drawn one line height lower at secondBaseline. Nothing in the controller can change this layout. Every titled field pays for a second row, and a field without an area even gets an empty second row of background colour.

What I want is a single switch on the controller that decides whether title markers include the area line. It defaults to on, so the bitmaps and their sizes stay exactly as they are now for every caller that never touches it. The existing callers construct the controller, assign map, call reloadFields, reloadFields$default and fitCamera, and read its public fields and data provider, so none of them changes behaviour.

I keep the flag private and volatile, with a getter and a setter, and do not make it a public field like map or initialized. Setting a plain field would not redraw anything, and the whole point of toggling is to see the labels change. The setter is where the redraw happens. The flag is written on the UI thread and read on the doAsync thread inside drawFields, hence volatile.

The setter does nothing when the value does not change. Otherwise it stores the value, calls notifyChange(), which the class already inherits from BaseObservable, so bound views can follow, and then calls reloadFields(false) if map is assigned. Passing false means ReloadFieldsAction does not post ReloadPolygonsAction, so toggling labels never moves the camera. reloadFields already clears fieldIdByPosition and posts ClearAndDrawAction before new AddPolygonAction and AddMarkerAction calls. So the old markers, matched by position in markerPositions, are removed and replaced by the new bitmaps at the same centers.

The map check matters because drawFields throws UninitializedPropertyAccessException on the background path for the first titled field when map is null. If the setter is called before map is assigned, there is nothing on screen to redraw, and the next reload, which callers already trigger after assigning map, picks up the new value. I considered redrawing only the markers without touching polygons. But the marker drawing is interleaved with polygon drawing in one loop, and ClearAndDrawAction clears both together. Splitting that is far more change than the option deserves, and reloading is what the controller already does to refresh.

Inside drawFields I read the flag once into a local at the top. A pass that started with the area shown should not produce a mix of one- and two-row labels if the user flips the switch halfway through the loop. The toggle triggers a fresh reload anyway, so the later pass gets the new value.

When the area is hidden, I set areaValue to null right before the unit suffix block. That has three effects. The suffix is not appended, so context.getString is not called for nothing. The measurement branch then compares title.length() with 0, and because this code only runs for fields whose getTitle() is non-empty, the title is always measured. The existing branch that throws on a null areaValue is therefore never reached in this mode. I am relying on title being the same string as the one whose length was checked. Both come from fieldInfo.getTitle(), so that probably holds, and the title != null test guards the block as well.

The bitmap height becomes (rect.height() + 20) multiplied by a row count, which is 2 with the area and 1 without it. The drawing of the second line, including the computation of secondBaseline and the empty-string fallback, moves inside a check on the same local. With one row there is no room for it, and drawing below the bitmap would be pointless. The first line is untouched: firstBaseline is still Math.abs(rect.top) + 10, centred at half the canvas width, so the title sits in the same place within its row as before.

A worked example helps. Take a titled field "North" whose measured text bounds come out as 120 by 30 with rect.top of -24. With the area shown, as today, the bitmap is 140 by 100 and the title baseline is at 34. The area line then sits one line height below it. With the area hidden, the measured text is "North" even if the area string was longer, and with the same 120 by 30 bounds the bitmap is 140 by 50. The title baseline is still at 34, and there is no second drawText. The anchor stays (0.5, 1.0), so the shorter label simply sits closer to the field center.

A second case: a field whose area is longer than its title, say title "A1" and an area string that becomes nine characters with the unit. Today the area string is measured, so the bitmap is as wide as the area text. With the area hidden, only "A1" is measured, and the label shrinks in both directions. This is exactly the clutter reduction I am after.

The rest of drawFields stays as it is. Polygons are built and posted the same way, fields without coordinates are still skipped, and fieldIdByPosition is still written with the center for every titled field with coordinates, whether or not a marker was added. So taps resolved through that map keep working in both modes. The center is the marker position in both modes, and ClearAndDrawAction keeps matching markers by position.

Several comments need to follow. The header describes what drawFields posts, so it should mention the option. The comment saying a title marker is a bitmap with the title and its area below it becomes conditional. The measurement comment gains a note on the hidden case. The bitmap size comment changes from "two rows" to one or two rows, with the 140 by 50 example next to the 140 by 100 one. The second-line comments move inside the new condition.

For tests, I would pin down that the getter starts out true. Setting the same value twice must not trigger a reload. Setting it to false with a null map must neither throw nor reload. With the area hidden, a titled field with a long area yields a single-row bitmap whose width follows the title. With the default, labels keep the two-row height and the area text, and fieldIdByPosition holds the same entries in both modes.

@@ -3,7 +3,8 @@
  * the camera to fit them. reloadFields loads the fields on a background thread via doAsync, sorts
  * them, clears fieldIdByPosition and calls drawFields. drawFields posts a clear action to the UI
  * thread, then one AddPolygonAction per field and, for titled fields, one AddMarkerAction; those
- * actions fill the shared polygons, visiblePoints and markerPositions lists. The map field must be
+ * actions fill the shared polygons, visiblePoints and markerPositions lists. Title markers show the
+ * area on a second line unless that is switched off with setShowAreaLabels. The map field must be
  * assigned before any draw or fit, and the activity component must exist before construction.
  */
 package fieldmap.ui;
@@ -98,6 +99,12 @@
      * ReloadFieldsAction and FocusFieldAction cast this to TorvaVioDataSource.
      */
     public Tagged dataProvider;
+    /**
+     * Whether title markers show the field area on a second line below the title. True by
+     * default. When false, each title marker holds the title alone in a single-row bitmap. Written
+     * through setShowAreaLabels and read by drawFields on the background thread.
+     */
+    private volatile boolean showAreaLabels = true;
 
     /** Removes the drawn field polygons and their title markers from the map. */
     public final class ClearAndDrawAction extends Lambda implements Function0 {
@@ -171,6 +178,9 @@
      * runOnUiThread, one action per polygon and per marker, in list order.
      */
     public final void drawFields(List<? extends FieldInfo> list) {
+        // Read once so every label of this pass uses the same layout, even if the option changes
+        // on the UI thread while the fields are being drawn.
+        boolean showArea = this.showAreaLabels;
         ClearAndDrawAction clearAndDrawAction = new ClearAndDrawAction();
         // Handed to runOnUiThread before any add action, so clearing the previous drawing is requested
         // first.
@@ -233,6 +243,11 @@
                         // Without a context, center or title no marker is added, but the
                         // fieldIdByPosition entry below is still written.
                         if (context != null && center != null && title != null) {
+                            if (!showArea) {
+                                // With the area hidden it is dropped here, so no unit is appended
+                                // and only the title is measured and drawn.
+                                areaValue = null;
+                            }
                             // A non-empty area gets a space and the unit_area_text_name string
                             // appended. An empty or null area stays as it is.
                             if ((areaValue != null ? areaValue.length() : 0) > 0) {
@@ -240,12 +255,14 @@
                                 unitSuffix.append(context.getString(StringRes.unit_area_text_name));
                                 areaValue = Intrinsics.stringPlus(areaValue, (Object) unitSuffix.toString());
                             }
-                            // Title marker: a bitmap with the field title and its area below it.
+                            // Title marker: a bitmap with the field title and, when area labels
+                            // are shown, its area below it.
                             TextView textView = new TextView(context);
                             String text;
                             // The longer of the two lines sizes the bitmap, and on equal length
                             // the area string is measured. For example, the title "North" with a
-                            // 9-character area string measures the area.
+                            // 9-character area string measures the area. With the area hidden,
+                            // areaValue is null here, so the non-empty title is always measured.
                             if (title.length() > (areaValue != null ? areaValue.length() : 0)) {
                                 text = title;
                             } else {
@@ -266,9 +283,11 @@
                             Intrinsics.checkExpressionValueIsNotNull(paint, "paintText");
                             paint.setTextAlign(Paint.Align.CENTER);
                             // The width is the measured width plus 20 px, and the height is two
-                            // rows of the measured height plus 20. For example, text bounds of 120
-                            // by 30 give a 140 by 100 bitmap.
-                            Bitmap label = Bitmap.createBitmap(rect.width() + 20, (rect.height() + 20) * 2, Bitmap.Config.ARGB_8888);
+                            // rows of the measured height plus 20, or one row with the area
+                            // hidden. For example, text bounds of 120 by 30 give a 140 by 100
+                            // bitmap, or 140 by 50 with a single row.
+                            int rows = showArea ? 2 : 1;
+                            Bitmap label = Bitmap.createBitmap(rect.width() + 20, (rect.height() + 20) * rows, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(label);
                             Resources resources2 = FieldsApp.Companion.getInstance().getResources();
                             if (resources2 != null) {
@@ -287,14 +306,18 @@
                             // a rect.top of -24 gives 34.
                             float firstBaseline = (float) (Math.abs(rect.top) + 10);
                             canvas.drawText(title, centerX, firstBaseline, paint);
-                            // The second line starts one full line height (descent minus ascent)
-                            // below the first.
-                            float secondBaseline = paint.descent() - paint.ascent() + firstBaseline;
-                            // A titled field without an area value gets an empty second line.
-                            if (areaValue == null) {
-                                areaValue = "";
+                            // A single-row label has no room for a second line, so it is drawn
+                            // only when area labels are shown.
+                            if (showArea) {
+                                // The second line starts one full line height (descent minus
+                                // ascent) below the first.
+                                float secondBaseline = paint.descent() - paint.ascent() + firstBaseline;
+                                // A titled field without an area value gets an empty second line.
+                                if (areaValue == null) {
+                                    areaValue = "";
+                                }
+                                canvas.drawText(areaValue, centerX, secondBaseline, paint);
                             }
-                            canvas.drawText(areaValue, centerX, secondBaseline, paint);
                             MarkerOptions markerOptions = new MarkerOptions().position(center)
                                     .icon(BitmapDescriptorFactory.fromBitmap(label)).anchor(0.5f, 1.0f);
                             // The anchor (0.5, 1.0) is the bottom center, so the label sits above
@@ -416,6 +439,29 @@
     }
 
     /**
+     * Returns whether title markers show the field area below the title. True unless switched off.
+     */
+    public final boolean getShowAreaLabels() {
+        return this.showAreaLabels;
+    }
+
+    /**
+     * Shows or hides the area line on title markers. When the value changes and the map is
+     * assigned, the fields are reloaded without a camera fit so the labels are redrawn in the new
+     * layout. With no map yet nothing is drawn, and the next reload picks the value up.
+     */
+    public final void setShowAreaLabels(boolean show) {
+        if (this.showAreaLabels == show) {
+            return;
+        }
+        this.showAreaLabels = show;
+        notifyChange();
+        if (this.map != null) {
+            reloadFields(false);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see later changes, including the clearing done
      * by reloads.
      */
